Exporting a reading config from the background-text dialog uses the config's name as the archive name with ".zip" appended. No cleaning is done, so the name can come out broken. A name like "Day/Night" yields a name containing a path separator. A name that already ends in ".zip" gets the suffix twice. Surrounding spaces are kept. Names made only of dots become odd hidden names.

The export should get a safe, tidy archive name derived from the config name, and fall back to the dialog's default name when nothing usable is left. The plain case, where Night becomes Night.zip, must not change.

When the handler is built with kind 2 and the picker returns a URI, onActivityResult reads ReadBookConfig.INSTANCE. If the config's name is blank by StringChecks.isBlank, it uses dialog.defaultFileName. Otherwise it uses getConfig().getName() + ".zip" as the file name. That name goes into the ExportConfigTask and also into the ExportSuccessAction, so it is both the archive's name and whatever the success step reports.

The problem is that the config name is free text typed by the user, while the result is used as a file name. Nothing stands between the two. A config called "Day/Night" becomes "Day/Night.zip". Under the chosen location that either names a sub-directory that does not exist or simply fails. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are rejected by many file systems and by some document providers. A config the user already named "Night.zip" turns into "Night.zip.zip". A name with surrounding spaces, "  Night ", becomes "  Night .zip". A name of "..", which is not blank, becomes "...zip", a hidden file with no real base name. The name is also read from the config twice, once for the check and once for the concatenation.

What I want is a small, deterministic name builder that the dialog path runs the config name through. It should drop surrounding spaces and strip one trailing ".zip" in any letter case, so the suffix is not doubled. Each forbidden character becomes an underscore, so "Day/Night" stays readable as "Day_Night". Control characters are dropped. Leading dots are removed so the result is neither hidden nor "." or "..". Overlong names are cut to a fixed length, and ".zip" is appended once at the end. If nothing is left, the builder returns null, and the caller falls back to dialog.defaultFileName exactly as it does for a blank name today.

I keep the existing StringChecks.isBlank check in front of the new builder instead of replacing it with a trim-and-empty test. StringChecks.isBlank decides today which names count as blank. Its notion of whitespace is probably wider than String.trim, so keeping it guarantees that every name that fell back before still falls back. The builder's null result only widens the fallback to names that clean down to nothing.

The builder is a static method on the handler, package-private so a test in the same package can call it directly. An alternative would be to sanitize inside ExportConfigTask, but that class lives elsewhere. The success action is also handed the same fileName here, so cleaning at this spot keeps the task and the success message in agreement. A character map or regex was possible too. A single loop over the characters with a short string of forbidden characters is clearer and matches the plain style of the file.

For the length cap I pick 100 characters for the base name, so the whole name stays well under the usual 255-byte limit even with two-byte characters and the suffix. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I cut one earlier so no lone half of an emoji ends up in the name. After cutting I trim again, so a cut that lands after a space does not leave a trailing space before ".zip".

The order of the steps matters. I trim first, then strip a trailing ".zip" case-insensitively, using Locale.ROOT so the comparison does not depend on the device language, and then trim again. That makes "Night .ZIP" end up as "Night.zip". Forbidden characters are replaced before the leading dots are stripped, so "./x" becomes "._x" and then "_x". Control characters are skipped entirely rather than replaced, since an underscore for a stray tab would be noise.

Some examples under the present lines and the new ones. "Night" gives "Night.zip" in both, which is the case that must not change. "Day/Night" gives "Day/Night.zip" today and "Day_Night.zip" afterwards. "Night.zip" gives "Night.zip.zip" today and "Night.zip" afterwards. "  Night " gives "  Night .zip" today and "Night.zip" afterwards. ".." is not blank, so today it gives "...zip". Afterwards the builder strips both dots, finds nothing left, returns null, and the dialog's defaultFileName is used. A blank name takes the defaultFileName branch in both versions.

Besides the call site and the new method, a few other things change. A java.util.Locale import is needed for the case-insensitive suffix test. Three constants hold the forbidden characters, the maximum base length and the suffix, next to the fields. The call site now reads the config name once into a local, which probably is a String since it was already concatenated into one. The comment there claims the name is read twice, so it has to be rewritten, and the class header comment should say that the archive name is made safe.

Nothing changes on the other paths. The editor path for other kinds, the continuation in then, and attachCompleter stay as they are. With a null URI still nothing is exported and no callbacks are set. The task is still started before the success and error callbacks are attached, and both callbacks still get the dialog, with the success callback getting the same fileName as the task.

A test should pin the mappings above. "Night" must give "Night.zip". "Day/Night" must give "Day_Night.zip". "Night.zip" and "Night.ZIP" must both give "Night.zip". "  Night " must give "Night.zip". "..", ".zip" and a string of control characters must each give null. A name of 150 'a' characters must give 100 'a' characters plus ".zip". A name whose hundredth char starts a surrogate pair must come out without the broken half. Null input must return null rather than throw.

One edge case I note but do not change: two configs whose names differ only in forbidden characters, such as "A/B" and "A:B", now map to the same archive name. That is acceptable, since the user picks the location and the provider decides how to handle an existing file, just as it would today for two configs with identical names.

@@ -1,13 +1,16 @@
 /*
  * Bundles three callbacks around one target object. As a task continuation it treats the target as
  * a credential: when the auth task succeeds it chains a further step, and otherwise it returns the
- * task itself. As an activity result, kind 2 starts an ExportConfigTask for the chosen URI, and
- * any other kind reports the picked file's location to an RSS source editor. As a future resolver
+ * task itself. As an activity result, kind 2 starts an ExportConfigTask for the chosen URI under
+ * an archive name made safe from the current config name, and any other kind reports the picked
+ * file's location to an RSS source editor. As a future resolver
  * it forwards to a Camera2CameraControl helper.
  */
 package app.dispatch;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -38,6 +41,14 @@
     public final int kind;
     public final Object target;
 
+    /** Characters that file systems or document providers reject, or that start a sub-path. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest base name kept before the archive suffix is appended. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * The constructor takes target first and kind second, which is the reverse of the field order.
      */
@@ -66,14 +77,17 @@
                     // When the URI is null nothing is exported and no callbacks are set.
                     if (uri != null) {
                         ReadBookConfig config = ReadBookConfig.INSTANCE;
-                        String fileName;
+                        String configName = config.getConfig().getName();
+                        String fileName = null;
                         // A name made only of spaces falls back to the dialog's defaultFileName,
-                        // while a name such as Night becomes Night.zip; the config name is read
-                        // twice.
-                        if (StringChecks.isBlank(config.getConfig().getName())) {
+                        // as does a name that exportFileName cleans down to nothing, such as "..".
+                        // Otherwise Night becomes Night.zip, Night.zip stays Night.zip, and
+                        // Day/Night becomes Day_Night.zip. The config name is read once.
+                        if (!StringChecks.isBlank(configName)) {
+                            fileName = exportFileName(configName);
+                        }
+                        if (fileName == null) {
                             fileName = dialog.defaultFileName;
-                        } else {
-                            fileName = config.getConfig().getName() + ".zip";
                         }
                         // The task is started first, and its success and error callbacks are
                         // attached to the returned job afterwards. Both callbacks get the dialog,
@@ -109,6 +123,46 @@
         }
     }
 
+    /**
+     * Turns a config name into the name of the exported archive. Surrounding spaces are dropped,
+     * one trailing .zip in any letter case is removed so it is not doubled, characters that file
+     * systems reject become underscores, control characters and leading dots are dropped, and the
+     * base name is cut to MAX_NAME_LENGTH characters. Returns null when nothing usable is left, so
+     * the caller can fall back to its own default.
+     */
+    static String exportFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+            base = base.substring(0, base.length() - ZIP_SUFFIX.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            cleaned.append(FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        // Leading dots would hide the file or name the current or parent directory.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        String safe = cleaned.substring(start).trim();
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe.isEmpty() ? null : safe + ZIP_SUFFIX;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Forwards the completer to the target's static helper f and returns whatever that helper
